The page-loading task in the intro presenter routes each AsyncTask callback through an extra private-looking method: the override only forwards to a second method that does the real work. This makes the loading flow harder to read for no benefit. The work should live directly in the AsyncTask overrides, with identical behaviour.

Inside `loadPages`, the anonymous AsyncTask declares `loadPagesInBackground` and `onPagesLoaded`, which hold all the logic. It then overrides `doInBackground` and `onPostExecute` only to forward to them. Each step therefore has two methods with the same signature and one purpose. `onPagesLoaded` also calls `super.onPostExecute(pages)` from a method that is not itself the override, which reads oddly. Nothing outside the anonymous class can call these helpers, so the split does nothing except double the method count and hide which framework callback really runs.

The simplest fix is to make the two workers the overrides. `loadPagesInBackground` becomes `doInBackground` with the same body: read `params[0]`, return an empty list for a null trigger, and otherwise return `Intro.getIntros(filter)`. `onPagesLoaded` becomes `onPostExecute` with the same body: call `super.onPostExecute(pages)`, then set `allPages` and `visiblePages` and call `showPages`, but only when the view is still attached. The two forwarding overrides go away. I could keep the helpers and drop the overrides, but that is not possible, because AsyncTask only calls the overridden methods. Moving the bodies is the only way to remove the redundancy.

Behaviour stays the same. For a `STARTUP` trigger, the background step still returns `Intro.getIntros(STARTUP)`. For a null trigger it still returns an empty list, so `visiblePages` becomes empty and `showPages` receives an empty list. On the main thread the `super.onPostExecute` call happens at the same point as before. It is still followed by the detached-view check, so a result that arrives after `detachView` is dropped as before. The execution call with `TaskExecutor.getDefault().getExecutorService()` and `pageType` does not change. The comment above the task already says the result is applied in `onPostExecute`, and that becomes literally true.

A test should load pages with a trigger and check that `showPages` gets the filtered list. It should also check that a detached view gets no call.

@@ -195,7 +195,8 @@
     // Loading runs on the shared executor. The result is applied in onPostExecute and dropped if
     // the view has detached by then.
     new AsyncTask<Intro.IntroTrigger, Void, List<Intro>>() {
-      protected List<Intro> loadPagesInBackground(Intro.IntroTrigger... params) {
+      @Override
+      protected List<Intro> doInBackground(Intro.IntroTrigger... params) {
         Intro.IntroTrigger filter = params[0];
         List<Intro> pages = new ArrayList<>();
 
@@ -207,7 +208,8 @@
         return pages;
       }
 
-      protected void onPagesLoaded(List<Intro> pages) {
+      @Override
+      protected void onPostExecute(List<Intro> pages) {
         super.onPostExecute(pages);
 
         // show the new pages
@@ -217,16 +219,6 @@
           visiblePages = filterPages(allPages);
           view.showPages(visiblePages);
         }
-      }
-
-      @Override
-      protected List<Intro> doInBackground(Intro.IntroTrigger... params) {
-        return loadPagesInBackground(params);
-      }
-
-      @Override
-      protected void onPostExecute(List<Intro> introPages) {
-        onPagesLoaded(introPages);
       }
     }.executeOnExecutor(TaskExecutor.getDefault().getExecutorService(), pageType);
   }
